Simplify the prop list test without changing what it checks. The local server's reply decides several times over whether there is an answer, working out status, length and body through separate conditions, so it is hard to see that only two replies matter: a 500 with no body, or a 200 with the JSON. The tests also repeat the same fetch steps and spell out the same long log event names, where a typo shows up only as a null. Each reply should read as one case, and each test should state just its answer and its expectations. Every existing check must stay.

The handler behind the prop list path knows two situations, no answer or some JSON, but it never says so directly. It tests answer against null to choose the bytes, tests it again to choose 500 or 200, and then uses bytes.length twice to decide on the length argument and on whether to write. A reader has to run four conditions in their head to recover two cases. I want the handler to branch once, with each branch holding everything that belongs to that reply.

There is a second reason to branch once. The field comment says that answer is written by the test thread and read by the handler thread, and today one non-null reply reads it three times: for the null check, for getBytes and for the status. If it changed between those reads, the status and the body could come from different answers. That probably does not happen now, because fetchPropList should finish before the test moves on, but taking the value into a local at the start removes the question and makes the branch easier to read.

Concretely, with answer null the present lines build an empty array, send 500 with length -1 and skip the write. The new lines take the null branch and send 500 with -1, which is the same reply. With the two-prop JSON, the present lines send 200 with the byte count and write the bytes, and the else branch does exactly that. The byte count still comes from the UTF-8 encoding and not from the string length, so an answer with non-ASCII text would remain correct.

One input does differ: an empty string. Today it gives 200 with length -1, while the new branch passes length 0, which the comment describes as a chunked body of any length, here with nothing in it. The client should read empty content either way, and neither test sets such an answer, so I do not keep a special condition for it. The remark about -1 and 0 still matters, and it belongs in the null branch, the only place where -1 is now written.

In the tests themselves, the same pair of steps keeps coming back: set answer, then call fetchPropList with 9L. The call appears three times, and the last one silently relies on answer still being null from the start of the method. A small helper that takes the reply and fetches makes that dependency explicit, because the second fetch in the failure test then says for itself that it fails too. The assignment still happens before the call, on the same thread, so the order of events is unchanged.

The other repetition is in the log checks. The name ending in status_all is written out three times and the one ending in status_error once, each inside a map lookup. Misspelling one gives a null map and a NullPointerException that says little about the cause. I give both names a constant and read single fields through a helper that takes the event and the field. I considered passing only the suffix and joining it to a shared prefix, but then a search for the full event name would no longer find this test, so whole names are better.

I keep the helper a plain lookup and not an assertion of its own. The tests compare status with "0" and "1", but the duration only needs to parse as a number that is not negative, so a helper that compares for equality would serve one use and not the other. For the success case, the lookup of status on the all event yields "0" as the monitor map does now, and duration still goes through Long.parseLong. The final check, that the event exists again after events.clear(), needs the map entry itself, so it stays an assertNotNull on events.

Since this is test code, the thing to guard is that no check becomes weaker. The counts 2 and 1 for props 31 and 32, the first listener call in both cases, the three status comparisons, the duration bound and the presence of a fresh event after the second fetch must all survive with the same expected values. I also want the two test methods to keep their names and their comments, because those explain why each expectation holds. No new imports are needed: Map is still used by the events, and the new code relies only on strings and calls that the test makes already.

@@ -43,6 +43,9 @@
 /** The prop list is fetched from a server on this machine; its outcome reaches the listeners and the logs. */
 @RunWith(RobolectricTestRunner.class)
 public class PropManagerTest {
+    private static final String STATUS_ALL = "ttlive_prop_list_status_all";
+    private static final String STATUS_ERROR = "ttlive_prop_list_status_error";
+
     private HttpServer server;
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
@@ -78,11 +81,14 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/webcast/gift/prop/list/", exchange -> {
-            byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body. A length of 0 would instead mean a
-            // chunked body of any length.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
-            if (bytes.length > 0) {
+            String reply = answer;
+            if (reply == null) {
+                // A length of -1 tells HttpServer there is no body. A length of 0 would instead
+                // mean a chunked body of any length.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
             }
             exchange.close();
@@ -109,39 +115,46 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Fetches the prop list once while the server gives this reply; null makes the fetch fail. */
+    private void fetchWithReply(String reply) {
+        answer = reply;
+        manager.fetchPropList(9L);
+    }
+
+    /** Returns one field of the latest host log event with this name. */
+    private String reported(String event, String field) {
+        return events.get(event).get(field);
+    }
+
     @Test
     public void theFetchedPropsAreKeptToldToListenersAndReported() {
         // Two props: 31 with count 2 and 32 with count 1. A single onPropsChanged call with both
         // props is expected to come first.
-        answer = "{\"status_code\":0,\"data\":{\"props\":[{\"id\":31,\"count\":2},{\"id\":32,\"count\":1}]},"
-                + "\"extra\":{\"now\":1700000000000,\"log_id\":\"prop-log-7\"}}";
-
-        manager.fetchPropList(9L);
+        fetchWithReply("{\"status_code\":0,\"data\":{\"props\":[{\"id\":31,\"count\":2},{\"id\":32,\"count\":1}]},"
+                + "\"extra\":{\"now\":1700000000000,\"log_id\":\"prop-log-7\"}}");
 
         assertEquals(2, manager.getProp(31L).count);
         assertEquals(1, manager.getProp(32L).count);
         assertEquals("props 2", calls.get(0));
-        Map<String, String> monitor = events.get("ttlive_prop_list_status_all");
-        assertEquals("0", monitor.get("status"));
+        assertEquals("0", reported(STATUS_ALL, "status"));
         // The duration is measured live, so only its sign is checked.
-        assertTrue(Long.parseLong(monitor.get("duration")) >= 0);
+        assertTrue(Long.parseLong(reported(STATUS_ALL, "duration")) >= 0);
     }
 
     @Test
     public void aFailedFetchTellsTheListenersReportsStatusOneAndAllowsTheNextFetch() {
         // The handler answers 500 with no body.
-        answer = null;
-        manager.fetchPropList(9L);
+        fetchWithReply(null);
 
         // A failed fetch reaches onChanged instead of onPropsChanged.
         assertEquals("changed", calls.get(0));
-        assertEquals("1", events.get("ttlive_prop_list_status_all").get("status"));
-        assertEquals("1", events.get("ttlive_prop_list_status_error").get("status"));
+        assertEquals("1", reported(STATUS_ALL, "status"));
+        assertEquals("1", reported(STATUS_ERROR, "status"));
 
         // The events are cleared first, so a fresh "_all" event shows that the second fetch was
         // made and reported after the failure.
         events.clear();
-        manager.fetchPropList(9L);
-        assertNotNull(events.get("ttlive_prop_list_status_all"));
+        fetchWithReply(null);
+        assertNotNull(events.get(STATUS_ALL));
     }
 }
